Two byte array helpers handle unusable arguments badly. Increasing an array by a negative amount silently adds a huge number, and concatenating arrays whose combined size exceeds an Int fails with an obscure negative-size error. Both should throw IllegalArgumentException stating the offending values, leaving arrays untouched.

The increaseAsNumber function widens its Int amount to an unsigned Long, and its own comment admits that a negative value adds something large rather than subtracting. The caller gets a corrupted number and no sign of trouble. In concatenate, the result size is this.size + other.size in Int arithmetic. When that sum passes Int.MAX_VALUE it turns negative, so the allocation fails with a NegativeArraySizeException that says nothing about the two inputs.

Take the five bytes [0, 0, 0, 0, 5] and an amount of -1. Today the amount becomes 4294967295, the sum is 4294967300, and the array ends up as [1, 0, 0, 0, 4] instead of holding 4. With a check up front, the call throws and the message contains -1. For concatenate, two arrays of 1500000000 bytes give an Int sum of -1294967296 today; summed as Long the total is 3000000000, which I can compare with the limit and report along with both sizes.

I considered making negative amounts subtract, but the function is named and documented as an increase, and borrowing below zero would need rules of its own. Rejecting the value is the smaller promise. The check has to come before the array is touched, because the addition works in place and a late failure would leave it half changed. It does have a cost: anyone deliberately passing a negative Int as an unsigned amount, or relying on a short array wrapping round to the subtracted value, now gets an exception. Callers probably pass small positive counts, but that still has to be checked. For concatenate, only the exception type and text change, since an oversized sum could never succeed.

Zero and Int.MAX_VALUE stay valid amounts, and a combined size of exactly Int.MAX_VALUE still goes on to the allocation, which may fail for lack of memory as it can now. A test should pin down that -1 throws, that the array's contents are the same afterwards, and that an amount of 0 is accepted. The size check needs gigabytes of input to trigger, so I would leave it to review rather than a unit test. The comment describing the old negative behaviour becomes false and has to go, with the new rule stated in the function's documentation.

@@ -11,7 +11,14 @@
         return this.copyOf(this.size)
     }
 
-    val result = ByteArray(this.size + other.size)
+    // Summed as a Long, because two large sizes can pass Int.MAX_VALUE and turn negative as an Int.
+    val combinedSize = this.size.toLong() + other.size
+    require(combinedSize <= Int.MAX_VALUE) {
+        "Cannot concatenate arrays of ${this.size} and ${other.size} bytes: " +
+            "the result would need $combinedSize bytes, more than an array can hold"
+    }
+
+    val result = ByteArray(combinedSize.toInt())
     System.arraycopy(this, 0, result, 0, this.size)
     System.arraycopy(other, 0, result, this.size, other.size)
     return result
@@ -25,10 +32,16 @@
 /**
  * Adds [amount] to this array in place, treating the array as a big-endian unsigned number
  * (the first byte is the most significant), and returns the same array.
+ *
+ * @throws IllegalArgumentException if [amount] is negative; the array is then left unchanged
  */
 fun ByteArray.increaseAsNumber(amount: Int): ByteArray {
-    // The amount is widened to unsigned, so a negative Int adds a large value instead of
-    // subtracting.
+    // Checked before the loop, which changes the array in place. Widened to unsigned, a negative
+    // Int would add a large value instead of subtracting.
+    require(amount >= 0) {
+        "Cannot increase a number by a negative amount: $amount"
+    }
+
     var tmp: Long = amount.intToUnsignedLong()
     var index = this.size - 1
     while (index >= 0) {
